The smoke detector screen handles its animation poorly. Every state refresh for an online device starts the smoke animation again, even when it is already running. The animation also keeps going after the user leaves the screen, because nothing stops it when the activity pauses or is destroyed.

The screen should start the animation once when the detector comes online and stop it when the detector goes offline. It should pause with the activity and resume with it. The visible rows and the battery readout should look exactly as they do today.

Today `refreshUi` is one if/else on `device.status`. With status 0 it makes the battery row INVISIBLE, hides the safe and alarm rows, calls `smokeView.stop()` and writes the battery text and drawable level. With any other status it shows the battery row and calls `smokeView.start()`. It then picks the safe or alarm row from `device.getValue() == 0` and writes the battery again. The presenter decides how often `refreshUi` runs, and for a device screen that is probably every time a value arrives. Each of those calls restarts the animation while the detector is online. Each also re-applies the same three visibility settings, even when nothing has changed.

The second gap is lifecycle. The activity never overrides `onPause`, `onResume` or `onDestroy`, so the only thing that ever stops `smokeView` is a refresh that reports status 0. If the user opens another screen or backs out while the detector is online, the animation keeps running. Nothing on screen needs it in the background, and a view that drives its own frames keeps doing work for no benefit.

Take a detector with status 1, value 0 and battery 80, refreshed twice while the screen is showing. The present lines call `smokeView.start()` twice, show the safe row both times and write "80" with drawable level 80 both times. When the activity is then paused, nothing happens and the animation keeps going. With the new lines the first refresh applies the rows and starts the animation once. The second refresh only rewrites the battery. The pause stops the animation, and the next resume starts it again.

I want one place that knows what is drawn and whether the animation runs. I reduce the device to one of three display states: offline when `status == 0`, safe when `getValue() == 0`, and alarm otherwise. An extra unknown value stands for "nothing drawn yet". `refreshUi` works out the new state and touches the rows only when it differs from the one shown. Because the first refresh always differs from unknown, the initial layout is applied exactly as before.

I considered keeping the existing if/else and guarding only the `start()` call with a flag. That would fix the restarts but leave the row logic, the battery code and the animation rules spread across two branches. The lifecycle overrides need to make the same start-or-stop decision that `refreshUi` makes. With only a guarded call, the rule "run only when online and visible" would live in two copies. So the decision lives in one helper, `updateAnimation`. It runs the animation only when the screen is between `onResume` and `onPause` and the shown state is safe or alarm. It calls `start()` or `stop()` only when the wanted state differs from a flag recording what this activity last did to `smokeView`.

I keep one deliberate asymmetry. Entering the offline state still calls `smokeView.stop()` unconditionally, as the present code does on every status-0 refresh, and clears the flag. I do not know whether the custom view could be animating on its own before the first call. An unconditional stop on the transition to offline keeps the current guarantee that an offline detector never animates. It only drops the repeated stops on later offline refreshes.

The battery readout does not depend on state changes. The present code writes the text and drawable level in both branches, including the offline one where the row is INVISIBLE. So I move it into a small `bindBattery` helper that `refreshUi` calls on every refresh, regardless of whether the state changed. The value still goes to `setLevel` unscaled, and the text still comes from `hy_percent_placeholder`. The existing comment about the unscaled level moves with the line.

Take a second example: a detector that is online and alarming (status 1, value 1, battery 15), after which a refresh reports status 0. Today the first refresh shows the alarm row and starts the animation. The second hides both rows, makes the battery row INVISIBLE, stops the animation and writes "15" with level 15. Under the new lines the first refresh moves from unknown to alarm and applies the alarm rows. If the screen is visible it also starts the animation. The second moves from alarm to offline and applies exactly the same four offline settings, including the stop. Battery text and level are 15 in both cases.

There is one timing change. `initData` probably runs from `onCreate`, before `onResume`, and it ends with `mPresenter.loadDevice(device)`, which probably leads to the first `refreshUi`. At that point the screen flag is still false, so the rows are drawn but the animation waits for `onResume`, a moment later. The user will not notice the difference. If the base class calls `initData` later than that, the flag is already true and the animation starts in the refresh itself. I leave a short comment at the `loadDevice` call so the next reader is not surprised.

`initData` returns early when `isFinishing()` is true, before any view is bound. In that case `onResume` could still run. Because the shown state stays unknown, `updateAnimation` decides nothing should run, and the flag is false, so it never touches the null `smokeView`. `onDestroy` only calls `stop()` when the flag says the animation was started, and that can only happen after the views are bound. Clearing the screen flag in `onPause` before calling `super.onPause()` keeps the stop ahead of whatever the base class does on pause.

A detector that alarms while the screen is paused is also handled. The refresh updates the rows and records the alarm state, but `updateAnimation` keeps the animation off. The next `onResume` starts it against the already-correct rows. The reverse case is similar. If the device goes offline while paused, the offline transition stops the view and clears the flag, and `onResume` then finds nothing to start.

Nothing that callers see changes. `start`, `createIntent`, the public view fields such as `moreBtn`, `getDeviceInfoEntityDao`, `onDeviceUpdated` and the button rules in `initData` stay as they are. The new constants, fields and helpers are private. Tests that open the screen through `start` or the device list and tap `moreBtn` behave as before. The lifecycle overrides use the same `protected` signatures as the platform `Activity` and call through to `super`. I still have to check that the base activity does not declare them `final` or wider. The class header comment says `refreshUi` redraws state and battery, so I extend it to say that the rows are redrawn only on a state change and that the animation follows the screen's visibility.

`stateTv` is declared but never bound. It is unrelated to the animation, and binding it would need a layout id I have not confirmed, so I leave it alone.

A test should pin down four things. First, two consecutive online refreshes while resumed call `smokeView.start()` once. Second, pausing the activity stops the animation and resuming restarts it. Third, an offline refresh leaves the battery row INVISIBLE, both state rows GONE and the animation stopped, with the battery text still reading the current percentage. Fourth, a refresh that changes value from 0 to 1 switches from the safe row to the alarm row without restarting the animation.

@@ -3,8 +3,10 @@
  * state with an animated view. A permitted user can delete the device, share it or open more
  * settings. initData inflates the layout, injects dao through Dagger and binds the views. It then
  * sets button visibility from user preferences and the device's access type, and finally asks the
- * presenter to load the device. refreshUi redraws state and battery from the shared device field,
- * and onDeviceUpdated redraws name and room.
+ * presenter to load the device. refreshUi redraws battery from the shared device field on every
+ * call, and redraws the safe, alarm and battery rows only when the displayed state (offline, safe
+ * or alarm) changes. The smoke animation runs only while the device is online and the screen sits
+ * between onResume and onPause. onDeviceUpdated redraws name and room.
  */
 package com.valrerix.smarthome.ui.device;
 
@@ -53,6 +55,17 @@
     public ImageView batteryLevelIv;
     public TextView stateTv;
     public LinearLayout securityLl, alarmLl, batteryLl;
+
+    // State currently drawn on screen; refreshUi only touches the rows when this changes.
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_OFFLINE = 0;
+    private static final int STATE_SAFE = 1;
+    private static final int STATE_ALARM = 2;
+    private int shownState = STATE_UNKNOWN;
+    // Whether smokeView has been started by this activity and not stopped since.
+    private boolean animationRunning;
+    // True between onResume and onPause.
+    private boolean screenVisible;
 
 
     public static void start(Activity activity, DeviceInfoEntity deviceInfoEntity) {
@@ -140,6 +153,8 @@
                 ValreRixAppManager.instance().getPresenter().shareDevice(shareDevice, SmokeDetectorActivity.this);
             }
         });
+        // The first refresh draws the rows; if the screen is not resumed yet, the animation
+        // starts in onResume.
         mPresenter.loadDevice(device);
     }
 
@@ -155,35 +170,57 @@
 
     @Override
     public void refreshUi() {
-        // Status 0 hides the safe and alarm rows and stops the smoke animation. The battery row
-        // turns INVISIBLE, so it still holds its space, yet its text and icon are still updated.
+        int newState = resolveState();
+        if (newState != shownState) {
+            applyState(newState);
+            shownState = newState;
+        }
+        updateAnimation();
+        // Battery text and icon are updated on every refresh, in every state.
+        bindBattery(device.getBatteryLevel());
+    }
+
+    private int resolveState() {
         if (device.status == 0) {
+            return STATE_OFFLINE;
+        }
+        // Value 0 counts as safe; any other value, such as 1, counts as alarm.
+        return device.getValue() == 0 ? STATE_SAFE : STATE_ALARM;
+    }
+
+    private void applyState(int state) {
+        if (state == STATE_OFFLINE) {
+            // Offline hides the safe and alarm rows and stops the smoke animation. The battery row
+            // turns INVISIBLE, so it still holds its space, yet its text and icon are still updated.
             batteryLl.setVisibility(View.INVISIBLE);
             securityLl.setVisibility(View.GONE);
             alarmLl.setVisibility(View.GONE);
             smokeView.stop();
-            int batteryLevel = device.getBatteryLevel();
-            batteryLevelTv.setText(getString(R.string.hy_percent_placeholder, batteryLevel));
-            // The percentage goes to the drawable level unscaled, so 80 percent sets level 80 and
-            // the drawable's own level ranges decide the icon.
-            batteryLevelIv.getDrawable().setLevel(batteryLevel);
+            animationRunning = false;
         } else {
             batteryLl.setVisibility(View.VISIBLE);
+            boolean isSafe = state == STATE_SAFE;
+            securityLl.setVisibility(isSafe ? View.VISIBLE : View.GONE);
+            alarmLl.setVisibility(isSafe ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void updateAnimation() {
+        boolean shouldRun = screenVisible && (shownState == STATE_SAFE || shownState == STATE_ALARM);
+        if (shouldRun && !animationRunning) {
             smokeView.start();
-            // Value 0 counts as safe; any other value, such as 1, shows the alarm row instead.
-            boolean isSafe = device.getValue() == 0;
-            if (isSafe) {
-                securityLl.setVisibility(View.VISIBLE);
-                alarmLl.setVisibility(View.GONE);
-            } else {
-                securityLl.setVisibility(View.GONE);
-                alarmLl.setVisibility(View.VISIBLE);
-            }
-            int batteryLevel = device.getBatteryLevel();
-            batteryLevelTv.setText(getString(R.string.hy_percent_placeholder, batteryLevel));
-            batteryLevelIv.getDrawable().setLevel(batteryLevel);
-        }
-
+            animationRunning = true;
+        } else if (!shouldRun && animationRunning) {
+            smokeView.stop();
+            animationRunning = false;
+        }
+    }
+
+    private void bindBattery(int batteryLevel) {
+        batteryLevelTv.setText(getString(R.string.hy_percent_placeholder, batteryLevel));
+        // The percentage goes to the drawable level unscaled, so 80 percent sets level 80 and
+        // the drawable's own level ranges decide the icon.
+        batteryLevelIv.getDrawable().setLevel(batteryLevel);
     }
 
     @Override
@@ -203,6 +240,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        updateAnimation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (animationRunning) {
+            smokeView.stop();
+            animationRunning = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public SmokeDetectorPresenter createPresenter() {
         return new SmokeDetectorPresenter(this);
     }
